The test helper that listens on the event topic serves only one event. Waiting for one code throws away every other event that comes first and then closes the listener, so a test cannot check a call that posts several events, follow several calls, or see quickly that an event stays away. The documented ten seconds also restart with every unrelated event, so a busy topic can hold a test indefinitely. Tests should be able to await several events in any order from one listener, within a true time limit. A listener that fails during set-up should not leave its connection open.

The listener has one way to read events, next. It receives messages until one carries the wanted code, returns that event, and closes the JMS connection in the finally block. That is enough when a call posts exactly one interesting event, and it is too little for anything else.

The first loss is in the loop. An event whose code does not match is read from the consumer and dropped. The session is AUTO_ACKNOWLEDGE, so an event that has been received is not delivered again. Even if the connection stayed open, a second wait for the dropped code would find nothing.

Take a call that posts code 200 and then code 100, where the test cares about both. Today next(100) reads 200, discards it, reads 100, returns it and closes. The 200 event is gone and the listener with it. A test could open two listeners before the call and ask each for one code, but that means two connections for one question, and a longer list of codes makes it worse.

The second problem is the time. The comment promises null when none comes within ten seconds, but the 10000 is given to each receive separately. If an unrelated event arrives every six seconds, no single receive runs out, and next(100) never returns while that traffic lasts. The topic is probably shared by everything that posts events on the host, so a test's waiting time depends on what else is going on there.

I want a deadline fixed once on entry, with each receive given only what is left of it. With the same six-second traffic, the first receive gets about ten seconds and returns the unrelated event at six, the second gets about four, and the wait ends with null at about ten. This makes the present comment true, so I see it as a correction of next rather than a new rule. A test that only passed because unrelated traffic stretched the wait would notice the difference.

Two details matter for the deadline. A JMS receive with a timeout of zero waits forever, so the loop must stop before it ever passes zero; the condition therefore demands a positive number of milliseconds. I also take the time from System.nanoTime, which the class already uses for its unique numbers and which does not jump when the system clock is set.

For the order problem I keep the events that a wait passes over in a list inside the listener. Every wait looks through that list first, oldest first, removes what it returns, and only then reads from the topic. In the example above, the search for 100 puts 200 aside and the search for 200 takes it from the list at once. The alternative would be a JMS selector on the code, but the code sits inside the EventInfo object and not, as far as this class knows, in a message property, so the broker could not filter on it.

On top of that I add a method all, which takes any number of codes and returns one event for each, in the order the codes are given. The ten seconds cover the whole request, so a call that posts nothing costs ten seconds and not ten per code. A code that does not come gives null at its position, which lets a test say exactly which event is missing. Naming a code twice asks for two events, because a found event leaves the list.

A missing first code does not spoil the later ones. Suppose 100 never comes and 200 does: the search for 100 uses up the whole time but sets 200 aside on the way, and the search for 200 then finds it in the list although the deadline has passed. The result is null followed by the 200 event.

Following several calls with one listener needs a wait that does not close. That is await, which takes the code and a time in milliseconds. The time is a parameter because the same method answers the opposite question too: a test that expects a refused change to post nothing should not have to sit out ten seconds. A short time makes such a check weaker, since a slow event can still come later, so the choice belongs to the test. Whoever uses await has to close the listener, and so close becomes public.

Keeping events has one consequence to be aware of. If a first call posts an event that the test never asks for, and a second call posts the same code, a later wait returns the earlier one. I think that is right, because it is arrival order, and a test that minds can ask for the first event or open a fresh listener. The comment on the class says that passed-over events are kept, so this is no surprise.

Next keeps its signature, its null and its closing of the listener, since the existing tests create a listener with the plain constructor and probably read a single event from it. It becomes the case of all with one code, so there is a single reading loop and a single place where the deadline is handled. The cast to ObjectMessage and the comparison through getEventCode stay as they are.

The constructor needs attention as well now that the listener's lifetime is something a test manages. It creates the connection first and then looks up the topic, creates the consumer and starts. If any of those later steps throws, for instance because the topic name is not bound, the connection stays open and the test has no object on which to call close. I close it in that case and let the exception go on to the test. The successful path keeps the same order of steps.

Tests for this should pin a few things: two codes posted in reverse order both come back, in the requested order; a missing code gives null without hiding one that came; an event passed over by one await is returned by the next; and unrelated events arriving during the wait do not extend it past roughly ten seconds. The last is best checked with a generous upper bound, because the time left is rounded down to whole milliseconds and the broker adds some delay of its own.

@@ -13,8 +13,12 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import javax.jms.ConnectionFactory;
 import javax.jms.MessageConsumer;
@@ -27,7 +31,8 @@
 /**
  * For the console tests: the hub operator's client, rows that the host's document flow (or an area
  * whose procedures are not in the build) writes, inserted as it would write them through the
- * settings' database, and the events the services post on the event topic.
+ * settings' database, and a listener for the events the services post on the event topic, one of
+ * them or several.
  */
 public final class FlowRows {
 
@@ -93,10 +98,17 @@
         return p;
     }
 
-    /** A listener on the event topic; start it before the call whose event is awaited. */
+    /**
+     * A listener on the event topic; start it before the call whose events are awaited. Events that a
+     * wait passes over are kept for the later waits, so the order in which they come does not matter.
+     */
     public static final class Events {
+        private static final long WAIT_MILLIS = 10000;
+
         private final javax.jms.Connection jms;
         private final MessageConsumer consumer;
+        /** The events read while another code was awaited, oldest first. */
+        private final List<EventInfo> passedOver = new ArrayList<EventInfo>();
 
         public Events() throws Exception {
             ConsoleProperties p = ConsoleProperties.getInstance();
@@ -105,24 +117,77 @@
             env.put(Context.PROVIDER_URL, p.getProp("bcg.co.jndiContextURL"));
             Context naming = new InitialContext(env);
             jms = ((ConnectionFactory) naming.lookup(p.getProp("bcg.jms.topic.factory"))).createConnection();
-            consumer = jms.createSession(false, Session.AUTO_ACKNOWLEDGE)
-                .createConsumer((Topic) naming.lookup(p.getProp("bcg.jms.event.topic")));
-            jms.start();
+            boolean started = false;
+            try {
+                consumer = jms.createSession(false, Session.AUTO_ACKNOWLEDGE)
+                    .createConsumer((Topic) naming.lookup(p.getProp("bcg.jms.event.topic")));
+                jms.start();
+                started = true;
+            } finally {
+                if (!started) {
+                    jms.close();
+                }
+            }
         }
 
         /** The next event with this code (null when none comes within ten seconds); closes the listener. */
         public EventInfo next(int eventCode) throws Exception {
+            return all(eventCode).get(0);
+        }
+
+        /**
+         * One event for each code, in the order of the codes, whatever order they come in; a code given
+         * twice takes two events. Null stands for each that does not come within ten seconds, which are
+         * for all of them together. Closes the listener.
+         */
+        public List<EventInfo> all(int... eventCodes) throws Exception {
             try {
-                for (ObjectMessage m; (m = (ObjectMessage) consumer.receive(10000)) != null;) {
-                    EventInfo e = (EventInfo) m.getObject();
-                    if (e.getEventCode().intValue() == eventCode) {
-                        return e;
-                    }
+                long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+                List<EventInfo> found = new ArrayList<EventInfo>();
+                for (int eventCode : eventCodes) {
+                    found.add(find(eventCode, end));
                 }
-                return null;
+                return found;
             } finally {
-                jms.close();
+                close();
             }
+        }
+
+        /**
+         * The next event with this code (null when none comes within the given time). Leaves the listener
+         * open, for the events of further calls or to see that one stays away; close it at the end.
+         */
+        public EventInfo await(int eventCode, long millis) throws Exception {
+            return find(eventCode, System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis));
+        }
+
+        /** Ends the listening; needed only after await. */
+        public void close() throws Exception {
+            jms.close();
+        }
+
+        /** Looks among the events passed over, then on the topic until the given System.nanoTime(). */
+        private EventInfo find(int eventCode, long end) throws Exception {
+            for (Iterator<EventInfo> i = passedOver.iterator(); i.hasNext();) {
+                EventInfo e = i.next();
+                if (e.getEventCode().intValue() == eventCode) {
+                    i.remove();
+                    return e;
+                }
+            }
+            // receive(0) would wait forever, so only a positive rest of the time is passed on
+            for (long left; (left = TimeUnit.NANOSECONDS.toMillis(end - System.nanoTime())) > 0;) {
+                ObjectMessage m = (ObjectMessage) consumer.receive(left);
+                if (m == null) {
+                    return null;
+                }
+                EventInfo e = (EventInfo) m.getObject();
+                if (e.getEventCode().intValue() == eventCode) {
+                    return e;
+                }
+                passedOver.add(e);
+            }
+            return null;
         }
     }
 }
